The second extra argument of an Open is declared as a plain Object, so setArg2 accepts any value. Everything downstream treats it as a String. The constructor only ever passes a String, the search result page casts it to String before parsing a number, and the whole Open is serialized into an Intent. If someone stores a number or a non-serializable object, the program either fails the cast or fails when the Open is sent.

Setting the second argument should always leave it as a String (or null). An Open read back from serialized data should end up in the same state, without changing the stored form.

Today `arg2` is a private `Object` field. The seven-argument constructor fills it from a `String` parameter. `setArg2(Object arg2)` stores whatever it is given, unchanged, and `getArg2()` returns it as an `Object`. The field's own comment already admits the mismatch: "Declared as Object, so setArg2 takes any value, while the constructor only ever passes a String."

The consumers expect a string. The search result screen does `Integer.valueOf((String)this.openInfo.getArg2())`, and the recommend and search screens both build their Opens with a stringified id (`cid+""` and `String.valueOf(cid)`). The string form is the real contract. The `Object` type is only a loose declaration that nothing enforces.

That looseness causes two failures. First, a caller that writes `setArg2(cid)` with an int gets it autoboxed to an `Integer`. The `(String)` cast on the search result side then throws `ClassCastException`. Second, an Open travels inside an Intent under `Open.OPEN` via `putExtra`, and it is declared with a `serialVersionUID`. It is therefore almost certainly `Serializable` through `BaseObject`. An `arg2` that is not serializable makes the write fail when the Intent is parceled. That happens far away from the `setArg2` call that caused it.

I want the invariant "arg2 is null or a String" to hold in this class itself. It should not depend on every caller remembering it.

The obvious alternative is to change the field and the getter to `String`. I reject it for two reasons. Changing the declared type of a serialized field alters the class's serialized form. Opens may well be persisted, since history entries carry a `date` and are read back through `getArg1`/`getDate`. Old data written with an `Object`-typed field would stop matching. Also, `getArg2()` returning `Object` is what callers compile against today. The search result page's explicit `(String)` cast would still compile with a `String` return, but other callers might assign it to `Object` or pass it along. Changing `setArg2`'s parameter type would break any caller that passes a non-String, and those are exactly the callers I want to keep working. So the field, the getter signature and the setter signature stay as they are.

The fix is to normalise on the way in. I add a private static helper, `toArg2String`. It returns null for null and `String.valueOf(value)` for anything else. `setArg2` stores the result of that helper. For a `String` argument, `String.valueOf` returns the same instance, because `String.toString()` returns `this`. So every caller that already passes strings, and that is all of the ones I know of, gets exactly what it gets today.

Deserialization needs the same treatment. Serialized data may predate this rule, and a hand-built stream could carry something else. I add a private `readObject(ObjectInputStream in)` that calls `in.defaultReadObject()` and then runs `arg2` through the same helper. A private `readObject` does not change the stream format, and the `serialVersionUID` stays as it is. Old streams still load; they just come out normalised. If `BaseObject` turned out not to be serializable after all, the hook would simply never run, which is harmless. This needs `java.io.IOException` and `java.io.ObjectInputStream`, so I import them next to `java.util.ArrayList`.

The constructors need no change. The seven-argument one already takes `String arg2`, and the shorter ones leave `arg2` null. Both already satisfy the invariant. Routing the constructor through the helper would be a no-op.

Example one: `open.setArg2(Integer.valueOf(7))`. Today `getArg2()` returns the `Integer` 7, and `(String)open.getArg2()` throws `ClassCastException` before `Integer.valueOf` is reached. With the helper, `getArg2()` returns `"7"`, the cast succeeds, and `Integer.valueOf("7")` gives 7. That is the same value the caller meant.

Example two: `open.setArg2("12")`. Today it stores `"12"`. Afterwards it stores the identical string object `"12"`. `setArg2(null)` stays null in both versions.

There are edge cases I accept rather than hide. An arbitrary non-serializable object, say a plain `new Object()`, is now stored as its `toString()` text. That is serializable, so sending the Open no longer fails, but the text is meaningless to readers that parse it. Arrays stringify as their type-and-hash form, not their contents. Both cases were broken before in a worse way, so converting to text is the least surprising outcome. A caller that deliberately stored an `Integer` and reads it back with an `(Integer)` cast would now get a `String`. I know of no such caller, since the known reader casts to `String`, but that is the one behaviour change a caller could notice. I will state it in the setter's comment.

The comments need mending to match. The field comment currently says `setArg2` "takes any value". That remains true of the parameter but is misleading about what is stored. I rewrite it to say the field always holds null or a String, and that it stays `Object`-typed to keep the serialized form. I add a short Javadoc to `getArg2` saying callers may cast its result to `String`. I also add one to `setArg2` describing the conversion. The class header gets a sentence noting that the second extra argument is always carried as text.

Nothing else moves. `getCurPostion`, the type constants, the extra key names and the other accessors keep their behaviour. The field set and its declared types are unchanged, so serialized Opens written before and after are interchangeable.

A test should pin down several cases. `setArg2("x")` returns the same instance from `getArg2()`. `setArg2(5)` returns `"5"`, and `Integer.valueOf((String) getArg2())` yields 5. `setArg2(null)` returns null. An Open whose `arg2` was set from an `Integer` survives a round trip through `ObjectOutputStream`/`ObjectInputStream` with `arg2` equal to the string form. A round trip of an Open built with the seven-argument constructor leaves `arg2` equal to the original string.

@@ -3,10 +3,14 @@
  * JsCallback and CateFragment put it into an Intent under the OPEN key to start PageActivity. The
  * int TYPE_ constants are the values for type, and the string constants supply tag kinds and extra
  * key names. The constructors fill pic, type, key, txt and, in the longer forms, arg1, arg2 and
- * isCurrent; getCurPostion finds the flagged entry in a list.
+ * isCurrent; getCurPostion finds the flagged entry in a list. The second extra argument is always
+ * carried as text (or null), whether it comes from a constructor, from setArg2 or from serialized
+ * data.
  */
 package com.jalbevex.appvideo.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class Open extends BaseObject {
@@ -50,8 +54,10 @@
     private String pic;// 图片路径
     private String arg1;
     /**
-     * Declared as Object, so setArg2 takes any value, while the constructor only ever passes a
-     * String.
+     * Always null or a String. The constructor passes a String, setArg2 turns any other value into
+     * its String form, and readObject does the same for serialized data, so readers may cast it to
+     * String and the Open stays serializable. It is declared as Object only to keep the serialized
+     * form unchanged.
      */
     private Object arg2;
     /**
@@ -118,6 +124,10 @@
         return arg1;
     }
 
+    /**
+     * Returns the second extra argument, which is either null or a String, so it may be cast to
+     * String.
+     */
     public Object getArg2() {
         return arg2;
     }
@@ -158,8 +168,13 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Stores the second extra argument as text: null stays null, a String is kept as it is, and any
+     * other value is stored as String.valueOf(value). For example setArg2(7) makes getArg2 return
+     * "7".
+     */
     public void setArg2(Object arg2) {
-        this.arg2 = arg2;
+        this.arg2 = toArg2String(arg2);
     }
 
     public void setChecked(boolean isChecked) {
@@ -194,4 +209,21 @@
         this.type = type;
     }
 
+    /**
+     * Restores the fields as usual, then brings arg2 back to null or a String in case the stream
+     * holds another kind of value. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.arg2 = toArg2String(this.arg2);
+    }
+
+    /**
+     * Returns null for null and String.valueOf(value) otherwise; a String comes back as the same
+     * instance.
+     */
+    private static String toArg2String(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
